The summarizer logger only reports totals over the whole run. When several input files are checked, it can say how many files had errors or were fixed, but not which ones. It also cannot give the error, fix or structure counts of any single file. A user checking a batch of files has to rerun them one by one to find the file that still has unfixed structures. The logger should keep, for each input file in processing order, the same figures it keeps for the run. These figures must add up to the existing totals, and a file must be findable by its name.

The logger already tracks file boundaries. In `onFirstCheck` it asks `getFileNameFor(structureIndex)` for the source of the incoming structure. When that name differs from `lastFileName`, it calls `finishFile()` and switches `lastFileName` to the new name. `closeLog()` calls `finishFile()` once more for the last file. `finishFile()` folds three per-file flags (`fileContainsError`, `fileIsModified`, `fileIsFixed`) into the run-wide counters `errorFileCount`, `modifiedFileCount` and `fixedFileCount`, then resets the flags. So everything needed to attribute a structure to a file already passes through this class, but it is reduced to booleans and thrown away at every boundary.

`recordStructureStats` works the same way one level down. It counts the log entries of the current structure into `currentErrorCount` and `currentFixedCount`. It adds them to `errorCount` and `fixedErrorCount`, and bumps `errorStructureCount`, `modifiedStructureCount`, `fixedStructureCount` and `manualFixedStructureCount` as needed. Only the flags reach the file level. After a run with several files, the only file-level information left is how many files fell into each bucket.

Take two sources, `a.sdf` with two structures and `b.sdf` with one. Structure 0 has two errors, both fixed. Structure 1 has one error that is not fixed. Structure 2 is clean. Today the logger reports 3 structures, 3 errors, 2 fixed errors, 2 error structures, 1 fixed structure, 1 modified structure, 1 error file and 0 fixed files. Nothing in that output says the error file is `a.sdf`, or that `b.sdf` was clean.

What I want is a small value object per input file that carries the same counters the run carries. These are structure count, error count, fixed error count, error structure count, fixed structure count, modified structure count and manual fixed structure count. It also carries the file name and the global index of the file's first structure. I make it a public static nested class, `FileSummary`. A caller such as the template based subclass can then read it without another file being involved. Its derived getters mirror the outer ones (`getNotFixedErrorCount`, `getNotFixedStructureCount`, `getAutomaticalFixedStructureCount`). Its three flags are computed from the counters. `containsError()` is `errorStructureCount > 0`. `isModified()` is `modifiedStructureCount > 0`. `isFixed()` is `containsError()` and `errorStructureCount == fixedStructureCount`.

These formulas match the existing flags exactly. `fileIsFixed` turns false only in the branch where a structure has `currentErrorCount > currentFixedCount`. That is the branch where `errorStructureCount` grows and `fixedStructureCount` does not. `fileIsModified` is set in the same place that `modifiedStructureCount` grows. So counting summaries with `isFixed()` gives `fixedFileCount`, and counting those with `containsError()` gives `errorFileCount`.

I considered replacing the three boolean flags with the summary object and deriving the run-wide file counters from the list. That would rewrite `finishFile()` and risk changing existing counts in corner cases, for example when `closeLog` runs twice. So I leave the flags and the totals alone and update the summary next to each existing increment. Every total then equals the sum over the summaries by construction, and no existing getter changes its value.

Where the summary is created matters. It should not be created in `onFirstCheck`, because `finishFile()` is also called there for the very first structure. At that point `lastFileName` is still null and nothing has been recorded yet. Instead, `recordStructureStats` asks a private helper for the current summary. The helper creates one lazily with `lastFileName` and the structure's global index when none is open. `finishFile()` appends the open summary to the list and clears it.

Walking through the calls: the first structure calls `finishFile()` with nothing open, so nothing is added. `lastFileName` becomes the first file's name, and the summary is created when that structure is recorded. At the next boundary the finished summary is stored and the next recorded structure opens a new one. `closeLog()` stores the last one. A second `closeLog()` finds nothing open and adds no duplicate.

The same logic covers the flow without entry info, where callers use `setFileName`. The first call sets `lastFileName` directly. A later call changes `currentFileName` but not `lastFileName`, and `getFileNameFor` returns `currentFileName`. The next `onFirstCheck` therefore sees a different name, finishes the previous file and switches `lastFileName` before the structure is recorded.

With no source information at all, `fn` is null and `lastFileName` stays null. All structures land in one summary whose name is null, finished at `closeLog`. That matches how the existing counters treat such a run as one file.

Under the new lines the example gives two summaries in order. The `a.sdf` summary has first index 0, 2 structures, 3 errors, 2 fixed errors, 2 error structures, 1 fixed structure and 1 modified structure, with `containsError()` true, `isModified()` true and `isFixed()` false. The `b.sdf` summary has first index 2, 1 structure and zero in every error counter, with `containsError()` false. Summed, they reproduce the totals listed above.

For access, I add `getFileSummaries()`, which returns an unmodifiable copy of the finished summaries plus the one still open. That way a caller can read progress before `closeLog`. The javadoc says the last entry is complete only after `closeLog`, since it is the live object. I also add `getFileSummary(String)`, which returns the first summary whose name equals the argument. A null argument finds the unnamed summary.

Names are compared with `equals` here. The boundary check in `onFirstCheck` still compares by reference, and I leave it as it is because the grouping of the totals depends on it. A file that delivers no structure never opens a summary, so it is not listed even though `getFileCount()` may count it. I state that in the javadoc rather than invent empty entries.

This needs `ArrayList` and `Collections` imports. I keep raw collection types, as the rest of the class does. The class comment and the `closeLog` comment should mention the per-file breakdown. Other callers of `closeLog()` keep the same behaviour, because the file counters and every existing getter are untouched.

A test should feed a `SummarizerLogger` structures from two sources with mixed outcomes, as in the example. It should check that the summaries list has the two entries in order with the counts above, and that the sums of each counter equal the totals. It should also check that calling `closeLog()` twice leaves two entries, and that `getFileSummary` returns null for an unknown name.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 /**
  * <p>A ready to use and simple implementation of the *StructureCheckerLogger* designed for
  * collecting all diagnostic messages and fix actions during the checker application.
- * It collects the basic information and statistical data on the checker result set.</p>
+ * It collects the basic information and statistical data on the checker result set, both as totals
+ * over all processed structures and broken down per input file.</p>
  */
 public class SummarizerLogger implements StructureCheckerLogger {
     private int structureIndex = 0;
@@ -53,6 +56,11 @@
     private boolean manual = false;
     private int manualFixedStructureCount = 0;
 
+    // statistics of the files already finished, in processing order
+    private List fileSummaries = new ArrayList();
+    // statistics of the file the structures are currently taken from
+    private FileSummary currentFileSummary = null;
+
     /**
      * Starts manage the information of this check step to be summarized later.
      * @param originalMolecule the molecule was checked
@@ -100,12 +108,17 @@
 
     /**
      * Indicates that the checker application has been closed.
+     * The statistics of the file processed last are completed here.
      */
     public void closeLog() {
         finishFile();
     }
 
     private void finishFile() {
+        if (null != currentFileSummary) {
+            fileSummaries.add(currentFileSummary);
+            currentFileSummary = null;
+        }
         if (fileContainsError) {
             errorFileCount++;
             if (fileIsModified) {
@@ -122,6 +135,8 @@
 
     private void recordStructureStats(long structureIndex) {
         structureCount++;
+        FileSummary summary = getCurrentFileSummary(structureIndex);
+        summary.structureCount++;
         int currentErrorCount = 0;
         int currentFixedCount = 0;
 
@@ -138,25 +153,44 @@
 
         errorCount += currentErrorCount;
         fixedErrorCount += currentFixedCount;
+        summary.errorCount += currentErrorCount;
+        summary.fixedErrorCount += currentFixedCount;
 
         if (currentErrorCount > 0) {
             if (currentFixedCount > 0) {
                 modifiedStructureCount++;
+                summary.modifiedStructureCount++;
                 fileIsModified = true;
             }
             errorStructureCount++;
+            summary.errorStructureCount++;
             fileContainsError = true;
             if (currentErrorCount <= currentFixedCount) {
                 fixedStructureCount++;
+                summary.fixedStructureCount++;
             } else {
                 fileIsFixed = false;
             }
         }
         if (manual && currentErrorCount <= currentFixedCount) {
             manualFixedStructureCount++;
+            summary.manualFixedStructureCount++;
             manual = false;
         }
         processedErrors = new StructureLog();
+    }
+
+    /**
+     * Gives the statistics of the file the given structure belongs to, starting a new one
+     * when the structure is the first recorded structure of its file.
+     * @param structureIndex global index of the structure being recorded
+     * @return statistics of the current file
+     */
+    private FileSummary getCurrentFileSummary(long structureIndex) {
+        if (null == currentFileSummary) {
+            currentFileSummary = new FileSummary(lastFileName, structureIndex);
+        }
+        return currentFileSummary;
     }
 
     public void setEntryInfo(LinkedHashMap entries) {
@@ -375,4 +409,130 @@
     public int getAutomaticalFixedStructureCount() {
         return fixedStructureCount - getManualFixedStructureCount();
     }
+
+    /**
+     * Gives the statistics of every processed input file in the order the files were processed.
+     * Only files that delivered at least one structure are listed. The statistics of the file
+     * processed last are included, but they are complete only after <code>closeLog</code> is called.
+     * @return unmodifiable list of {@link FileSummary} objects
+     */
+    public List getFileSummaries() {
+        List summaries = new ArrayList(fileSummaries);
+        if (null != currentFileSummary) {
+            summaries.add(currentFileSummary);
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * Looks up the statistics of the input file with the given name.
+     * @param fileName name of the file as it was given by <code>setFileName</code> or by the entry info
+     * @return statistics of the first processed file with the given name, or null if no structure
+     * came from such a file
+     */
+    public FileSummary getFileSummary(String fileName) {
+        for (Iterator i = getFileSummaries().iterator(); i.hasNext();) {
+            FileSummary summary = (FileSummary) i.next();
+            if (fileName == null ? summary.getFileName() == null : fileName.equals(summary.getFileName())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Statistical data collected on the structures of a single input file.
+     * The counters have the same meaning as the totals of the logger, restricted to one file.
+     */
+    public static class FileSummary {
+        private final String fileName;
+        private final long firstStructureIndex;
+        private int structureCount = 0;
+        private int errorCount = 0;
+        private int fixedErrorCount = 0;
+        private int errorStructureCount = 0;
+        private int fixedStructureCount = 0;
+        private int modifiedStructureCount = 0;
+        private int manualFixedStructureCount = 0;
+
+        FileSummary(String fileName, long firstStructureIndex) {
+            this.fileName = fileName;
+            this.firstStructureIndex = firstStructureIndex;
+        }
+
+        /**
+         * @return name of the source file, or null when no source was defined
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * @return index of the first structure of this file among all processed structures
+         */
+        public long getFirstStructureIndex() {
+            return firstStructureIndex;
+        }
+
+        public int getStructureCount() {
+            return structureCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getFixedErrorCount() {
+            return fixedErrorCount;
+        }
+
+        public int getNotFixedErrorCount() {
+            return errorCount - fixedErrorCount;
+        }
+
+        public int getErrorStructureCount() {
+            return errorStructureCount;
+        }
+
+        public int getFixedStructureCount() {
+            return fixedStructureCount;
+        }
+
+        public int getNotFixedStructureCount() {
+            return errorStructureCount - fixedStructureCount;
+        }
+
+        public int getModifiedStructureCount() {
+            return modifiedStructureCount;
+        }
+
+        public int getManualFixedStructureCount() {
+            return manualFixedStructureCount;
+        }
+
+        public int getAutomaticalFixedStructureCount() {
+            return fixedStructureCount - manualFixedStructureCount;
+        }
+
+        /**
+         * @return true if at least one structure of the file had a problem
+         */
+        public boolean containsError() {
+            return errorStructureCount > 0;
+        }
+
+        /**
+         * @return true if at least one structure of the file was modified by a fixer
+         */
+        public boolean isModified() {
+            return modifiedStructureCount > 0;
+        }
+
+        /**
+         * @return true if the file had problems and all of its erroneous structures were fixed
+         */
+        public boolean isFixed() {
+            return containsError() && errorStructureCount == fixedStructureCount;
+        }
+    }
 }
